The progress that LoginDataLoader reports during the login sync cannot be trusted. A sync task that finishes early can push the percentage to 100 or beyond while most of the work is still pending. Two tasks that finish close together can report out of order, so the bar moves backwards, and a loader used a second time continues from the old count. Progress should rise steadily from the first finished task to exactly 100 on every run, with progress callbacks arriving one at a time. The sync calls, their concurrency and the failure behaviour should stay as they are.

I start with where the percentage comes from. onTaskSuccess increments currentCompleteSize under a lock and then passes completeSize * 100 / totalTaskSize to onProgress. The formula is fine, but its two inputs are not reliable. totalTaskSize starts at 1 and receives its real value only in the also block at the end of createTasks. By that point every task has been handed to scope.async, which starts it right away.

That leaves a window in which a finished task divides by the wrong total. The header comment says that the work runs on the IO dispatcher, so a task can run, and even finish, on another thread while createTasks is still adding the later ones. Most of these calls probably go over the network and take longer than building the list, so the window is rarely hit. Still, nothing in the code rules it out, and a call that returns early without doing any work would hit it easily.

With the 14 tasks of the common flavor, suppose the first task completes before the also block runs. The count is 1 and totalTaskSize is still 1, so onProgress receives 100. If a second task also gets in early, onProgress receives 200. Once totalTaskSize becomes 14, the third completion reports 21, and the bar falls back. With the total known in advance, the same three completions report 7, 14 and 21.

There is a second, independent problem after the lock. The synchronized block covers only the increment and the read, and onProgress is invoked outside it. The task that finishes 13th computes 92 and the last one computes 100, but nothing makes the 13th call its callback first. If its thread is delayed between the two steps, the callback sees 100 and then 92, and 92 is the last value it ever gets.

The third problem is the lifetime of the counters. Both are fields of the loader, and currentCompleteSize is never set back to zero. If the same instance runs the 14 tasks again, the first completion makes the count 15 and reports 107. LoginVM builds a LoginDataLoader and then calls invokeWithPrepare on it, so it probably uses a fresh instance for each login and avoids this. The class itself does not demand that, though, and a retry on the same loader would be a natural thing to write.

All three problems share one cause: describing the work, starting it and counting it are mixed together in createTasks and two mutable fields. I therefore separate them. createTasks becomes an ordinary function that returns a list of SyncTask values, each with a name and a suspend lambda, and it starts nothing. A new runTasks creates the progress state from the size of that list and only then launches the tasks. The total is a constructor argument that never changes, so no task can observe a provisional value.

A smaller fix would be to pass CoroutineStart.LAZY to async and start the jobs after totalTaskSize is assigned. That would close the first window, but it would leave the shared fields and the unordered callbacks in place. It also brings a trap, because a lazy child that nobody starts keeps coroutineScope waiting forever. Resetting the fields at the start of each run is no better, since two overlapping runs on one loader would still corrupt each other's count. State that belongs to a run should live in an object created for that run.

For the ordering, the increment and the callback have to form one step. onProgress is a suspend function, and Kotlin does not allow a suspension point inside a synchronized block, so the existing lock cannot simply be widened. Mutex from kotlinx.coroutines is made for this case, and the file already depends on that library. SyncProgress holds the mutex while it increments, logs and invokes onProgress, so the count order and the callback order are the same.

The price is that a slow onProgress now delays the other finished tasks that are waiting to report. Each task already waits for its own callback before it completes, so the callback time is already part of the sync. The sync calls themselves run outside the mutex and stay concurrent. The mutex is not reentrant, but SyncProgress is private and the callback has no way to reach it. A callback that started a new run on the loader would get a different mutex.

Failure handling needs care, because onSuccess must not fire after a failed sync. createTaskAsync still catches the exception, logs it and rethrows it inside the async block, so progress is not advanced for that task. runTasks awaits the tasks inside coroutineScope, which cancels the siblings and rethrows the failure. invokeSync then never reaches onLoginDataSyncComplete, just as today. A sibling that is waiting for the mutex at that moment is cancelled there and reports nothing more, which suits a run that has already failed.

The lambdas become suspend () -> Unit instead of being generic in T. invokeSync ignores the list that awaitAll returns, so no result is lost. The one entry that deserves a look is the delayed data task, whose method name suggests that it returns a Deferred. The present code does not await that value if it is one, and neither will the new code, so its timing relative to the other tasks is unchanged. I keep all the entries in their current order, including the flavor-specific one that makes the total 15.

The arithmetic can use integers, because completeSize * 100 / totalSize truncates just as the float division followed by toInt does. With 14 tasks, the 7th completion gives 50 and the 14th gives 100 either way. With 15 tasks, the first gives 6. The progress log prints a fraction, so I convert to float there to keep its text the same. The log line with the total task count moves ahead of the run, whereas today it is written only after createTasks has returned and every task has already finished.

A few comments have to follow the code. The header says that createTasks starts every call and that a shared counter is guarded by a lock, and the comment on invokeSync names awaitAll as the source of the rethrow. The note about coroutineScope belongs with runTasks now, since that is where the scope is opened. The public surface does not move: the constructor parameters and the entry points keep their signatures, so the call in LoginVM compiles as before.

A test should pin the sequence of values rather than only the last one. With the sync calls replaced by fakes that return at once, the recorded values should never decrease, should never exceed 100 and should end at 100. A callback that suspends for a varying time should still record that order, with no two invocations overlapping. A second run on the same loader should produce the same sequence again. A run with one failing fake should throw, never report 100 and never call onSuccess. The API objects are called directly, so such a test probably needs a mocking tool, or it could exercise the run and progress part alone.

@@ -1,10 +1,11 @@
 /*
  * Loads and syncs a user's data after login, then saves the login details and reports success.
  * Callers pick invoke, or invokeWithPrepare when the token, database and policies still need
- * setting up, and both run on the IO dispatcher. createTasks starts every sync call at once in one
- * coroutine scope. Each finished task raises a shared counter guarded by a lock, which drives
- * onProgress as a percentage. Once every task has finished, onLoginDataSyncComplete saves the
- * account and password, starts the IM login thread and calls onSuccess.
+ * setting up, and both run on the IO dispatcher. createTasks lists the sync calls, and runTasks
+ * starts them all at once in one coroutine scope. Each run has its own SyncProgress, which counts
+ * the finished tasks and calls onProgress with a percentage, one call at a time. Once every task
+ * has finished, onLoginDataSyncComplete saves the account and password, starts the IM login thread
+ * and calls onSuccess.
  */
 package ucux.app.v4.activitys.login
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ucux.app.biz.ContactBookBiz
 import ucux.app.hxchat.HXLoginThread
@@ -60,14 +63,14 @@
     }
 
     /**
-     * If any task throws, awaitAll rethrows and onLoginDataSyncComplete is skipped, so onSuccess
+     * If any task throws, runTasks rethrows and onLoginDataSyncComplete is skipped, so onSuccess
      * is not called.
      */
     private suspend fun invokeSync(acc: String, accessToken: AccessToken) {
+        val tasks = createTasks()
+        log("用户数据同步：总任务数${tasks.size}")
         //执行同步任务
-        val tasks = createTasks()
-        log("用户数据同步：总任务数$totalTaskSize")
-        tasks.awaitAll()
+        runTasks(tasks)
         //通知同步完成
         onLoginDataSyncComplete(acc, accessToken)
     }
@@ -96,74 +99,80 @@
 
     //region 同步
 
-    private var totalTaskSize: Int = 1
-    /**
-     * A float, so the progress division keeps its fraction until the final toInt.
-     */
-    private var currentCompleteSize = 0f
-
-    /**
-     * coroutineScope returns only after every child finishes, and a failing child cancels the
-     * others and rethrows. So the returned Deferred list has already completed by the time
-     * awaitAll runs.
-     */
-    private suspend fun createTasks() = coroutineScope {
-        mutableListOf<Deferred<*>>()
+    /**
+     * 同步任务描述
+     * Creating one does not start it. The result of func is not used.
+     */
+    private class SyncTask(val name: String, val func: suspend () -> Unit)
+
+    /**
+     * Only lists the tasks and starts none of them, so the total is known before the first one
+     * can finish.
+     */
+    private fun createTasks(): List<SyncTask> {
+        return mutableListOf<SyncTask>()
             .apply {
-                add(createTaskAsync(this@coroutineScope, "当前用户信息") {
+                add(SyncTask("当前用户信息") {
                     UserApi.syncCurUserInfo()
                 })
-                add(createTaskAsync(this@coroutineScope, "用户消息设置") {
+                add(SyncTask("用户消息设置") {
                     UserApi.syncUserSetting()
                 })
-                add(createTaskAsync(this@coroutineScope, "GroupSD") {
+                add(SyncTask("GroupSD") {
                     SessionApi.syncInitGroupSDs()
                 })
-                add(createTaskAsync(this@coroutineScope, "CustomAppSd") {
+                add(SyncTask("CustomAppSd") {
                     SessionApi.syncCustomAppSDs()
                 })
-                add(createTaskAsync(this@coroutineScope, "SubApp相关") {
+                add(SyncTask("SubApp相关") {
                     CommonApi.syncSubAppForInitLogin()
                 })
-                add(createTaskAsync(this@coroutineScope, "HomeWebPage") {
+                add(SyncTask("HomeWebPage") {
                     CommonApi.syncHomeWebPage()
                 })
-                add(createTaskAsync(this@coroutineScope, "订阅号") {
+                add(SyncTask("订阅号") {
                     MPApi.syncMPAccounts()
                 })
-                add(createTaskAsync(this@coroutineScope, "syncFuncControl") {
+                add(SyncTask("syncFuncControl") {
                     CommonApi.syncFuncControl()
                 })
-                add(createTaskAsync(this@coroutineScope, "ExtPluginAndScene") {
+                add(SyncTask("ExtPluginAndScene") {
                     CommonApi.syncExtPluginAndScenes()
                 })
-                add(createTaskAsync(this@coroutineScope, "UserTab") {
+                add(SyncTask("UserTab") {
                     CommonApi.syncUseTabs()
                     TabManager.updateAvailableTabs()
                 })
-                add(createTaskAsync(this@coroutineScope, "CloudSD") {
+                add(SyncTask("CloudSD") {
                     SessionApi.syncCloudAppSDs()
                 })
-                add(createTaskAsync(this@coroutineScope, "区域云配置") {
+                add(SyncTask("区域云配置") {
                     CommonApi.syncCloudSettings()
                 })
-                add(createTaskAsync(this@coroutineScope, "AllAppMenu") {
+                add(SyncTask("AllAppMenu") {
                     CommonApi.syncAllAppMenus()
                 })
-                add(createTaskAsync(this@coroutineScope, "延迟数据任务") {
+                add(SyncTask("延迟数据任务") {
                     UserDelayDataLoader().createTaskAsDeferred()
                 })
                 // Adds a 15th task only in this product flavor, so the total is 14 or 15.
                 if (ProductFlavor.isYgxy()) {
-                    add(createTaskAsync(this@coroutineScope, "GTA初始接口") {
+                    add(SyncTask("GTA初始接口") {
                         GtaApi.initZQReadUser2()
                     })
                 }
             }
-            .also {
-                // Set after all tasks were added, from the list size.
-                totalTaskSize = it.size
-            }
+    }
+
+    /**
+     * coroutineScope returns only after every child finishes, and a failing child cancels the
+     * others and rethrows. So a normal return means that every task has succeeded.
+     */
+    private suspend fun runTasks(tasks: List<SyncTask>) {
+        val progress = SyncProgress(tasks.size)
+        coroutineScope {
+            tasks.map { createTaskAsync(this, it, progress) }.awaitAll()
+        }
     }
 
     private suspend fun onLoginDataSyncComplete(acc: String, accessToken: AccessToken) {
@@ -204,18 +213,17 @@
 
     //region 扩展函数
 
-    private fun <T> createTaskAsync(scope: CoroutineScope, name: String, func: suspend () -> T): Deferred<T> {
+    private fun createTaskAsync(scope: CoroutineScope, task: SyncTask, progress: SyncProgress): Deferred<Unit> {
         // The task starts right away in the given scope, which lets all tasks run at the same
         // time.
         return scope.async {
             try {
-                log("$name-开始同步")
-                val data = func.invoke()
-                log("$name-同步完成")
-                onTaskSuccess(name)
-                data
+                log("${task.name}-开始同步")
+                task.func.invoke()
+                log("${task.name}-同步完成")
+                progress.onTaskSuccess()
             } catch (e: Exception) {
-                log("$name-同步异常:${AMCore.getExceptionHandlerAM().getFriendlyMessage(e)}")
+                log("${task.name}-同步异常:${AMCore.getExceptionHandlerAM().getFriendlyMessage(e)}")
                 e.printStackTrace()
                 // Rethrowing lets the failure reach the enclosing coroutineScope instead of
                 // counting as done, so onTaskSuccess is skipped for a failed task.
@@ -224,17 +232,27 @@
         }
     }
 
-    private suspend fun onTaskSuccess(name: String) {
-        // Tasks may finish on different IO threads, so the increment and read happen under one
-        // lock to give each task its own count.
-        val completeSize = synchronized(this) {
-            currentCompleteSize += 1
-            currentCompleteSize
-        }
-        log("当前任务进度:${(completeSize / totalTaskSize)}")
-        // For example, with 14 tasks, the 7th completion gives 7 * 100 / 14 = 50, and the last
-        // gives 100.
-        onProgress.invoke(((completeSize * 100) / totalTaskSize).toInt())
+    /**
+     * 单次同步的进度
+     * Created anew for every run, so a loader that is used again starts from zero.
+     */
+    private inner class SyncProgress(private val totalSize: Int) {
+
+        private val mutex = Mutex()
+        private var completeSize = 0
+
+        suspend fun onTaskSuccess() {
+            // Tasks may finish on different IO threads. The callback runs under the same lock as
+            // the increment, so the reported percentage never goes backwards. onProgress can
+            // suspend, which is why this is a Mutex and not a synchronized block.
+            mutex.withLock {
+                completeSize += 1
+                log("当前任务进度:${completeSize.toFloat() / totalSize}")
+                // For example, with 14 tasks, the 7th completion gives 7 * 100 / 14 = 50, and the
+                // last gives 100.
+                onProgress.invoke(completeSize * 100 / totalSize)
+            }
+        }
     }
 
     //endregion
